Every electro cube puts the player on the same 60-tick cooldown, whether it is the level 1 cube or the level 4 one. The strongest cube can be used as often as the weakest, which makes the levels pointless for pacing. The constant meant for the short cooldown is not even used.

Each level should set its own length, rising with power: 60, 100, 140 and 200 ticks for levels 1 to 4. The cooldown stays shared across all four cubes. When a click is blocked, the message should name the cube whose use started the cooldown, not the cube being clicked.

Today an allowed right-click with any of the four cubes runs `CD.put(uuid, 60)`. The value stored does not depend on the `level` the handler has just worked out from the held stack. `LOW_COOLDOWN` is declared as 60 next to the map, but the handler writes the literal instead. The map holds one Integer per player. The end phase of each server tick counts it down and removes it once it reaches zero or below. While it is positive, `get(uuid)` returns it, the event is cancelled, and `cooldown(player, level, remaining)` sends the status message. Here `level` is the level of the item being clicked.

The first weakness is balance. A level 4 cube is meant to be the strongest of the four, yet it comes back exactly as fast as the level 1 cube. The level is already known at the point where the cooldown is stored, so only the storing step ignores it.

The second weakness appears once the lengths differ. The entry is shared on purpose, as the comment above the lookup says: using a level 1 cube also blocks a level 4 cube. Suppose a level 4 cube starts a long cooldown and the player then clicks a level 1 cube. The message would report "level 1" with a remaining time much longer than level 1's own cooldown, and that reads like a bug. The entry therefore has to remember which level started it, so the message can name that cube.

I will add a table indexed by level, `{0, LOW_COOLDOWN, 100, 140, 200}`. Index 0 is a placeholder, so `LEVEL_COOLDOWN[level]` reads naturally. Level 1 stays at 60 through `LOW_COOLDOWN`, so the constant finally does its job and level 1 behaves exactly as it does now.

A small helper, `duration(level)`, returns the table value. It falls back to `LOW_COOLDOWN` for a level outside the table or an entry of zero or less. The handler already guards `level >= 1 && level <= 4`, so the fallback only matters if the table and that guard ever drift apart.

For the stored value I will replace the Integer with a small private nested class, `Cooldown`. It holds a final `level` and a mutable `ticks`. I considered keeping the Integer map and adding a second map from UUID to level, but two maps must be kept in step. The tick loop would have to remove from both, and a missed removal would leave a stale level behind. Packing both values into one number, such as level times some large factor plus ticks, saves a class but makes the tick loop and `get` harder to read.

A mutable holder also simplifies the tick loop. It can walk `CD.values()` with a typed iterator, lower `entry.ticks` in place and call `iterator.remove()` at zero. This replaces the raw `Map.Entry` cast and `setValue`.

`CD` is private, so changing its value type affects no other class. The `Map` import is still used for the declaration. `Map.Entry` is no longer referenced, which needs no import change.

In the click handler, the blocked branch still reads `remaining` from `get(uuid)`, and `get` now returns the entry's ticks or 0 when there is no entry. When `remaining` is positive the entry must exist. `CD.get(uuid).level` is therefore safe there, and that value goes to `cooldown` in place of the clicked level.

The allowed branch stores `new Cooldown(level, duration(level))`. A blocked click still leaves the entry untouched, so repeated clicking still does not extend the cooldown. I will extend the comment there to say that stronger cubes store a longer count.

The `cooldown` method itself does not change. It still rounds up with `(ticks + 19) / 20` and builds the same message text, and only the level it receives is different. The header comment at the top of the class says an allowed use stores 60 ticks and that the message shows the remaining seconds. That becomes false, so I will rewrite it to give the per-level lengths and say the message names the level that started the count. The example in the tick handler's comment, 60 ticks reaching 0 after 60 end phases, is still accurate for a level 1 use.

Here is an example under the current lines. The player uses a level 4 cube, which stores 60. After 50 end phases the entry holds 10. Clicking a level 1 cube is then blocked with `(10 + 19) / 20 = 1` second, and the message says level 1. Under the new lines, the level 4 use stores 200 with level 4. After 50 end phases the entry holds 150. Clicking the level 1 cube is blocked with `(150 + 19) / 20 = 8` seconds, and the message says level 4.

A level 2 use stores 100 ticks. A click 80 ticks later finds 20 left and shows `(20 + 19) / 20 = 1` second under level 2, and after 100 end phases the entry is gone. A level 1 use followed by a level 4 click still blocks for the rest of 60 ticks, as before.

On edge cases, a level 1 entry must be removed after exactly 60 end phases and not kept at zero, so the boundary behaviour stays identical. If a player logs out, the entry keeps counting down and disappears on its own, as it does today. Tests should pin down four things:
- The stored ticks for each level: 60, 100, 140 and 200.
- The level reported on a blocked click is the starting level, even when a different cube is held.
- A blocked click does not reset or lengthen the entry.
- An entry is removed after exactly its own number of end phases. Because a null event also counts as an end phase, a test can drive the countdown by calling `onServerTick(null)` repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Enforces one shared cooldown per player for right-clicking any of four electro cube items,
- * acting only on the server. An allowed use stores 60 ticks under the player's UUID in CD. While
- * that count is positive, further uses are cancelled and a status message shows the remaining
- * seconds. The end phase of each server tick counts every entry down and drops it at zero.
+ * acting only on the server. An allowed use stores the cooldown length of that cube's level (60,
+ * 100, 140 or 200 ticks for levels 1 to 4) together with the level under the player's UUID in CD.
+ * While that count is positive, further uses of any of the four are cancelled and a status message
+ * shows the level of the cube that started the count and the remaining seconds. The end phase of
+ * each server tick counts every entry down and drops it at zero.
  */
 package net.mcreator.makecraft.fix;
 
@@ -28,8 +30,10 @@
 @Mod.EventBusSubscriber(modid = "makecraft")
 public class Electro4Cooldown {
 	private static final int LOW_COOLDOWN = 60;
-	// Remaining cooldown ticks per player
-	private static final Map<UUID, Integer> CD = new HashMap();
+	// Cooldown ticks stored on an allowed use, indexed by electro cube level (index 0 is unused)
+	private static final int[] LEVEL_COOLDOWN = new int[]{0, LOW_COOLDOWN, 100, 140, 200};
+	// Running cooldown per player
+	private static final Map<UUID, Cooldown> CD = new HashMap();
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -47,11 +51,14 @@
 						int remaining = get(uuid);
 						if (remaining > 0) {
 							event.setCanceled(true);
-							cooldown(player, level, remaining);
+							// The message names the cube whose use started the running count,
+							// which may differ from the cube being clicked now.
+							cooldown(player, CD.get(uuid).level, remaining);
 						} else {
 							// The count is only set on an allowed use; a blocked click leaves it
-							// unchanged, so repeated clicking does not extend it.
-							CD.put(uuid, 60);
+							// unchanged, so repeated clicking does not extend it. Stronger cubes
+							// store a longer count than weaker ones.
+							CD.put(uuid, new Cooldown(level, duration(level)));
 						}
 
 					}
@@ -65,15 +72,15 @@
 		// A null event is also handled as an end phase. Example: 60 stored ticks reach 0 after 60
 		// end phases, and the entry is then removed rather than kept at zero.
 		if (event == null || event.phase == TickEvent.Phase.END) {
-			Iterator iterator = CD.entrySet().iterator();
+			Iterator<Cooldown> iterator = CD.values().iterator();
 
 			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				int remaining = (Integer) entry.getValue() - 1;
+				Cooldown entry = iterator.next();
+				int remaining = entry.ticks - 1;
 				if (remaining <= 0) {
 					iterator.remove();
 				} else {
-					entry.setValue(remaining);
+					entry.ticks = remaining;
 				}
 			}
 		}
@@ -116,8 +123,29 @@
 	}
 
 	private static int get(UUID uuid) {
-		Integer remaining = (Integer) CD.get(uuid);
-		return remaining == null ? 0 : remaining;
+		Cooldown entry = CD.get(uuid);
+		return entry == null ? 0 : entry.ticks;
+	}
+
+	// Cooldown ticks stored for a level, falling back to LOW_COOLDOWN outside the table
+	private static int duration(int level) {
+		if (level < 1 || level >= LEVEL_COOLDOWN.length) {
+			return LOW_COOLDOWN;
+		} else {
+			int ticks = LEVEL_COOLDOWN[level];
+			return ticks > 0 ? ticks : LOW_COOLDOWN;
+		}
+	}
+
+	// One running cooldown: the level of the cube whose use started it and the ticks left
+	private static final class Cooldown {
+		private final int level;
+		private int ticks;
+
+		private Cooldown(int level, int ticks) {
+			this.level = level;
+			this.ticks = ticks;
+		}
 	}
 
 	private static void cooldown(PlayerEntity player, int level, int ticks) {
